A press on ShadeRelativeLayout should be fully reversible, but today it is not. Releasing or enabling the layout wipes any color filter its images or background already had. TextViews get back one flat color instead of their state-dependent colors, and enabling can bring back a color from an old press. A nested layout that is disabled loses its dimming when the outer one is released, and disabling during a press leaves the shading in place. Every view should return to its look from just before the press, and enabling without a press should change only the layout's own alpha.

The pressed look is built from three changes: a MULTIPLY filter on the background, the same filter on each ImageView child, and shade_highlight as the text color of each TextView child. Only the last of these is saved before it is overwritten. restoreAppearance therefore cannot really undo a press. It sets both kinds of filter to null and hopes that null is what was there before.

That guess is wrong for any icon tinted through colorFilter. Take an ImageView child whose filter is a white SRC_IN filter. On press it receives the MULTIPLY filter, and on restore it receives null, so the icon shows its raw colors from then on. It does not even need a press, because restoreAppearance clears the filter unconditionally and enabling the layout goes through the same restore. With the new code the white filter is stored in the press state and put back, and without a press the ImageView is not touched.

The text side saves something, but too little. currentTextColor is a single Int, while a TextView normally holds a ColorStateList. Suppose a label is black by default and grey when disabled. Today black is saved and then passed to setTextColor, which replaces the whole list, so the label stays black even after it is disabled. It can be worse for a list with a pressed color: onTouchEvent calls super first, so the children have probably already entered the pressed state when the color is read. Saving textColors and handing the same list back avoids both problems.

The third weakness is the lifetime of originalTextColors. Its entries are never removed, so a restore that follows no press still uses them. If a label is black (0xFF000000) during its first press, the app later sets it to red (0xFFFF0000), and the layout is then enabled, the present lookup finds black and the label turns black. Under the new code the saved state is dropped as soon as it has been applied, so enabling finds nothing to undo and the label stays red.

All of this suggests that the saved data belongs to one press and not to the layout. I put it in a small PressedState object held by a nullable field. A null field means the layout is not shaded, and a non-null field holds everything needed to undo the shading. I could keep the existing map and add a second one for the filters plus a flag, but then three members would have to be cleared together, and forgetting one would bring the stale color back.

The nullable field also settles repeated calls. applyPressedAppearance is public, and today a second call without a restore reads shade_highlight as the current text color and saves it as the original, so the label can never recover its real color. The new code returns at once when a press state already exists, so the first saved values stand.

Undoing moves into clearPressedAppearance, which walks the saved entries instead of the current children. A child that is removed from the layout while it is shaded still gets its own look back, and a child added during the press is left alone because it has no entry. If the app changes a label's color in the middle of a press, the saved color still wins on release, as it does now.

Nested layouts need this separation for another reason. The present loop calls restoreAppearance on a nested ShadeRelativeLayout, and that method sets alpha to 1.0f. A nested layout that is disabled and dimmed to 0.6f becomes fully opaque when the outer layout is released, although it is still disabled. Shading never changes alpha, so undoing it should not either. The outer layout now calls clearPressedAppearance on its nested layouts, and their alpha stays at 0.6f. restoreAppearance keeps setting the layout's own alpha to 1.0f, as callers get it today.

Disabling during a press has the opposite gap. applyDisabledAppearance only sets alpha, so the filters and the highlight color remain under the dimming until a later restore. As far as I can infer, the touch handler does not restore a disabled layout on release, so nothing else would clean this up before the layout is enabled again. Clearing the press state first gives a disabled layout its normal colors at 0.6f alpha.

Reading the background's filter brings a subtlety. Drawables inflated from the same resource can share their constant state, and for some types, such as BitmapDrawable, the filter lives in that shared state. Two layouts pressed at the same time could then save each other's MULTIPLY filter as the original, and the last release would leave it there. Calling mutate() before reading and setting the filter gives the background its own state. It also stops the shading from showing up on another view with the same background. Some drawable types do not override getColorFilter and report null. They are cleared to none, which is exactly what happens now.

I also want the undo to be safe when it runs very early. If enabling or disabling happens while the superclass constructor is still running, property initializers of this class have not run yet, and a map would still be null at that point. The check on pressedState simply sees null and returns, so no collection is touched.

The public methods keep their names and signatures, which matters because DownloadGPXButton extends this class and FragmentGroupDetailBinding exposes a settingsButton of this type. The one difference a caller could notice beyond the repairs is that enabling no longer removes a filter that the app itself has set. I consider that filter the app's own business, but it is worth checking that DownloadGPXButton does not rely on it being cleared.

A test should give a layout an ImageView with its own filter, a TextView with a two-state ColorStateList and a nested layout that is disabled. After applyPressedAppearance and restoreAppearance it should find the same filter instance, the same color list and a nested alpha of 0.6f. Further cases should call applyPressedAppearance twice before restoring, change the text color after a finished press and then enable the layout, and disable the layout while it is shaded.

@@ -1,18 +1,20 @@
 /*
  * A RelativeLayout that shades its own background and its direct children while pressed. On press,
- * ImageView children get a MULTIPLY color filter, and TextView children switch to shade_highlight
- * after their current color is saved in a map keyed by the child. Nested ShadeRelativeLayout
- * children repeat the same steps on their own children. Release, cancel or enabling undoes this,
- * disabling dims alpha to 0.6, and subclasses inherit the touch handling.
+ * ImageView children get a MULTIPLY color filter, and TextView children switch to shade_highlight.
+ * Nested ShadeRelativeLayout children repeat the same steps on their own children. The previous
+ * look is saved for the length of the press, and release, cancel, enabling or disabling puts it
+ * back. Disabling also dims alpha to 0.6, and subclasses inherit the touch handling.
  */
 package cc.join.join_cycling.classes.customControls.shadeViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,10 +27,20 @@
 
 open class ShadeRelativeLayout : RelativeLayout, ShadeViewInterface {
     /**
-     * Saved text colors per TextView child. Entries are overwritten on each press and never
-     * removed, and a child with no entry keeps its color on restore.
+     * The look of everything that one press has shaded, as it was just before that press.
      */
-    private val originalTextColors: MutableMap<View, Int> = mutableMapOf()
+    private class PressedState {
+        var background: Drawable? = null
+        var backgroundFilter: ColorFilter? = null
+        val imageFilters: MutableMap<ImageView, ColorFilter?> = mutableMapOf()
+        val textColors: MutableMap<TextView, ColorStateList> = mutableMapOf()
+        val nestedLayouts: MutableList<ShadeRelativeLayout> = mutableListOf()
+    }
+
+    /**
+     * Set while the layout is shaded and null otherwise, so that nothing saved outlives its press.
+     */
+    private var pressedState: PressedState? = null
 
     companion object {}
 
@@ -39,10 +51,17 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun applyDisabledAppearance() {
+        clearPressedAppearance()
         alpha = 0.6f
     }
 
     fun applyPressedAppearance() {
+        // When already shaded, the current colors are the pressed ones and must not be saved.
+        if (pressedState != null) return
+
+        val state = PressedState()
+        pressedState = state
+
         val colorFilter =
             PorterDuffColorFilter(
                 ContextCompat.getColor(
@@ -55,13 +74,22 @@
         // The background may be null for a layout, hence the safe call. Only direct children are
         // matched: a ShadeImageButton child is an ImageView and a ShadeButton child is a TextView,
         // so they take those branches, while other view groups are skipped.
-        background?.colorFilter = colorFilter
+        // mutate() keeps the filter away from other views that use the same drawable resource.
+        background?.mutate()?.let { drawable ->
+            state.background = drawable
+            state.backgroundFilter = drawable.colorFilter
+            drawable.colorFilter = colorFilter
+        }
 
         (0 until childCount).forEach { i ->
             when (val child = getChildAt(i)) {
-                is ImageView -> child.colorFilter = colorFilter
+                is ImageView -> {
+                    state.imageFilters[child] = child.colorFilter
+                    child.colorFilter = colorFilter
+                }
+
                 is TextView -> {
-                    originalTextColors[child] = child.currentTextColor
+                    state.textColors[child] = child.textColors
                     child.setTextColor(
                         ContextCompat.getColor(
                             JOINApplication.appContext,
@@ -70,29 +98,35 @@
                     )
                 }
 
-                is ShadeRelativeLayout -> child.applyPressedAppearance()
+                is ShadeRelativeLayout -> {
+                    state.nestedLayouts.add(child)
+                    child.applyPressedAppearance()
+                }
             }
         }
     }
 
     /**
-     * Clears the background and ImageView filters to none rather than to saved values, and resets
-     * text colors only for children saved during a press.
+     * Makes this layout opaque and undoes the shading of a press. Without a press, the background
+     * and the children are left as they are.
      */
     fun restoreAppearance() {
+        clearPressedAppearance()
         alpha = 1.0f
-        background?.colorFilter = null
+    }
 
-        (0 until childCount).forEach { i ->
-            when (val child = getChildAt(i)) {
-                is ImageView -> child.colorFilter = null
-                is TextView -> {
-                    originalTextColors[child]?.let { child.setTextColor(it) }
-                }
+    /**
+     * Puts back what was saved on press. Alpha is not part of the shading and is not touched, so a
+     * nested layout that is disabled stays dimmed.
+     */
+    private fun clearPressedAppearance() {
+        val state = pressedState ?: return
+        pressedState = null
 
-                is ShadeRelativeLayout -> child.restoreAppearance()
-            }
-        }
+        state.background?.colorFilter = state.backgroundFilter
+        state.imageFilters.forEach { (view, filter) -> view.colorFilter = filter }
+        state.textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        state.nestedLayouts.forEach { it.clearPressedAppearance() }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
